The knowledge of which media types FileFactory supports is held twice: once to pick the directory, and again to build a generated file name. A type added to only the directory half works for messages that carry a usable name and throws UnsupportedOperationException for those that do not, which is easy to miss. Rework this so that supported types, their directories and their name prefixes are stated together once, and supporting another type means touching one spot. Destinations, generated names, null results, exceptions and their messages must stay exactly as they are for callers.

Building a destination takes two decisions that depend on the message type: which directory the file goes to, and which prefix a generated name gets. At present each decision has its own switch. resolveMediaDirectory maps AUDIO, VIDEO, DOCUMENT and PHOTO, with their FWD_ variants, to four MediaHelper directories. resolveMediaName lists the same eight constants again to choose between "audio_", "video_", "doc_" and "photo_".

The two lists agree today, so no message gets a wrong result now. The trouble is how they fail once they drift apart. The directory is resolved first and for every message, so a type missing there fails at once. The prefix switch runs only when name is null at that point, so a type missing there fails only for messages without a usable name. Somebody adding a type and trying it with a normally named file would see it work, and the exception would wait for a nameless message.

The cause is that one fact, what a media type means for storage, is split across two methods that have to be kept in step by hand. The header comment even records this by saying that both steps switch over the same types. I want a single switch that yields both answers, so that a case cannot supply a directory and forget the prefix. If the two values go in through one constructor call, the compiler insists on both.

So I introduce a small private holder, MediaTarget, with a directory and a namePrefix, and a resolveMediaTarget method that returns one per type. createMediaUri asks for the target once, takes the directory from it for the free space check, and hands the prefix to resolveMediaName. That method then needs no knowledge of types at all: its fallback becomes the prefix followed by message.getMediaRid().

I considered an enum of media kinds, each constant carrying its prefix and directory. It reads well, but the directory would have to be fetched through a method on each constant. Passing MediaHelper.getMusicDir() to an enum constructor would evaluate it once when the class loads and keep that answer for the life of the process, whereas the present code asks MediaHelper on every call. A switch would still be needed to get from the message type to the enum, too. The plain holder keeps the per-call lookup and costs less code.

Another option is to let one method return the finished File. That hides the directory from createMediaUri, which needs it for both the null check and getFreeSpace, and it would build a name even when there is no room for the file. Keeping the two values separate leaves the order as it is: directory first, space check second, name last and only if the check passes.

Take a PHOTO message with no usable name and media rid 42, with enough free space. Under the present code the directory switch gives MediaHelper.getPicturesDir(), the name switch gives "photo_42", and the Uri points to that file in the pictures directory. Under the new code the PHOTO case gives a target holding MediaHelper.getPicturesDir() and "photo_", and the fallback joins "photo_" with 42. The result is the same path. A FWD_AUDIO message with rid 7 likewise ends as "audio_7" in the music directory both ways.

An unsupported type must go on failing in the same manner. Today resolveMediaDirectory throws UnsupportedOperationException with "Unsupported media: " and the type before any space check, and that is what a caller meets whether or not the message has a name. The default branch of the combined switch keeps that text and runs at the same moment. The second throw, in the name fallback, goes away, and it could not be reached anyway while both switches list the same types, because the directory step would already have thrown.

A null directory needs some care. The check dir != null exists because MediaHelper can probably return null when storage is unavailable, and the holder must not turn that into a failure of its own. MediaTarget therefore accepts null and says so in a comment, and createMediaUri still answers null in that case. The target itself is never null, since every branch either returns one or throws, so reading its fields needs no guard.

Callers notice nothing. MessagesInteractorImpl calls FileFactory.getMediaUriString(msg, size) and keeps the result as outUri; neither that method nor the signature of createMediaUri changes, and everything I add is private. The header comment does become false, because there are no longer two steps switching over the types, so I rewrite that sentence to point to the single place. The example about rid 42 beside the fallback stays accurate and can remain.

Tests should pin the behaviour that has to survive. For each of the eight supported types, a nameless message should produce the expected prefix plus rid in the expected directory, and a named one should keep its name there. One unsupported type should throw with the present message, with and without a media name. A null directory, and free space exactly equal to minFreeSpace, should both yield null. MediaHelper is reached through static calls, so such tests probably need an Android test environment or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the local destination for a message's media file. The media type picks a directory from
  * MediaHelper. The file name comes from the message, or from a type prefix plus the media rid, and
- * the result is a Uri or its string form. Both steps switch over the same four media types and
- * their forwarded variants, so any other type throws UnsupportedOperationException.
+ * the result is a Uri or its string form. resolveMediaTarget alone lists the supported types,
+ * which are four media types and their forwarded variants. Any other type throws
+ * UnsupportedOperationException.
  */
 package com.cyroro.im.sdk.file;
 
@@ -14,6 +15,20 @@
 import java.io.File;
 
 public class FileFactory {
+    /**
+     * Where files of one media type go, and the prefix of the names generated for them.
+     */
+    private static final class MediaTarget {
+        // May be null, in which case createMediaUri returns null.
+        final File directory;
+        final String namePrefix;
+
+        MediaTarget(File directory, String namePrefix) {
+            this.directory = directory;
+            this.namePrefix = namePrefix;
+        }
+    }
+
     /**
      * Returns null whenever createMediaUri does, otherwise the Uri's string form.
      */
@@ -30,9 +45,10 @@
      */
     public static Uri createMediaUri(Message message, long minFreeSpace) {
         final Uri uri;
-        final File dir = resolveMediaDirectory(message);
+        final MediaTarget target = resolveMediaTarget(message);
+        final File dir = target.directory;
         if (dir != null && dir.getFreeSpace() > minFreeSpace) {
-            String name = resolveMediaName(message);
+            String name = resolveMediaName(message, target.namePrefix);
             uri = Uri.fromFile(new File(dir, name));
         } else {
             uri = null;
@@ -40,7 +56,7 @@
         return uri;
     }
 
-    private static String resolveMediaName(Message message) {
+    private static String resolveMediaName(Message message, String namePrefix) {
         String name = message.getMediaName();
         if (name != null) {
             // Keeps only the last path segment, so "../x/a.jpg" becomes "a.jpg" and stays inside
@@ -52,52 +68,31 @@
         }
         if (name == null) {
             // Example: a PHOTO message with no usable name and media rid 42 gets "photo_42".
-            switch (message.getType()) {
-                case AUDIO:
-                case FWD_AUDIO:
-                    name = "audio_" + message.getMediaRid();
-                    break;
-                case VIDEO:
-                case FWD_VIDEO:
-                    name = "video_" + message.getMediaRid();
-                    break;
-                case DOCUMENT:
-                case FWD_DOCUMENT:
-                    name = "doc_" + message.getMediaRid();
-                    break;
-                case PHOTO:
-                case FWD_PHOTO:
-                    name = "photo_" + message.getMediaRid();
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported media: " + message.getType());
-            }
+            name = namePrefix + message.getMediaRid();
         }
         return name;
     }
 
-    private static File resolveMediaDirectory(Message message) {
-        final File dir;
+    /**
+     * The one place that maps a message type to its directory and name prefix. Supporting another
+     * media type takes a new case here and nothing else in this class.
+     */
+    private static MediaTarget resolveMediaTarget(Message message) {
         switch (message.getType()) {
             case AUDIO:
             case FWD_AUDIO:
-                dir = MediaHelper.getMusicDir();
-                break;
+                return new MediaTarget(MediaHelper.getMusicDir(), "audio_");
             case VIDEO:
             case FWD_VIDEO:
-                dir = MediaHelper.getVideosDir();
-                break;
+                return new MediaTarget(MediaHelper.getVideosDir(), "video_");
             case DOCUMENT:
             case FWD_DOCUMENT:
-                dir = MediaHelper.getDocumentsDir();
-                break;
+                return new MediaTarget(MediaHelper.getDocumentsDir(), "doc_");
             case PHOTO:
             case FWD_PHOTO:
-                dir = MediaHelper.getPicturesDir();
-                break;
+                return new MediaTarget(MediaHelper.getPicturesDir(), "photo_");
             default:
                 throw new UnsupportedOperationException("Unsupported media: " + message.getType());
         }
-        return dir;
     }
 }
